The coupon grid on a shop's page never catches up with a claim. After a coupon is claimed successfully it still looks open and can be tapped again, which sends another claim. Tapping quickly can send two claims before the first answer comes back. Reloading the list would add every item a second time instead of replacing it. The grid should show each coupon's real state after a claim and when the user comes back to the page. It should do this without duplicate entries, without a progress dialog covering the claim dialog, and without double claims.

Today the page loads its data exactly once, from onCreate, by posting tag "1" for the shop header and tag "2" for the coupon and welfare lists. JsonStr handles the list response by calling addAll on topMode and bottomMode and then notifying the adapters. The comment there says it plainly: each successful list response adds its items to what is already shown. Nothing ever clears those lists. That is harmless while the list is fetched only once, but it rules out any kind of refresh.

The coupon grid decides everything from stateId. "1" shows the have_received badge and a toast, "2" shows have_been_robbed and a toast, and "3" clears the badge and, on tap, calls getDiscount with the coupon id. When the claim answer arrives, JsonDiscountStr opens getDiscounDialog if returncode is "1", or otherwise shows the server's msg. The grid is never touched along that path. So a coupon with id "12" and stateId "3" keeps stateId "3" after a successful claim. It still shows no badge, and a second tap posts a second claim to GETDISCOUNTIP, which only the server can reject. The same gap exists when the server says the coupon is gone. The toast appears, but the cell still looks open.

There is also nothing stopping a fast double tap. getDiscount posts immediately. Both taps arrive before the first answer, so two claim requests go out for the same coupon.

The fix I want has three parts. First, the list response replaces the lists instead of appending to them. Second, a successful claim marks the coupon as received locally at once. Third, every claim answer, success or failure, triggers a reload of the list so the badges end up matching the server. Coming back to the page, in onRestart, also reloads the list, because the user may have gone to the coupon list screen from the claim dialog and come back.

For replacement, JsonStr's list branch clears topMode and bottomMode whenever returncode is "1", and then adds whatever came back. The existing logic only ever made the section titles visible, so I also add an else that hides mLayoutTag1 or mLayoutTag2 when the fresh list is empty. Otherwise a reload that empties a section would leave a title over nothing. Both adapters are notified unconditionally in that branch, so an emptied grid or list actually redraws. A response whose returncode is not "1" still changes nothing, as before. Take two coupons on the first load. Today a second identical response would show four cells; with replacement it still shows two.

The reload itself should not flash the progress dialog. After a successful claim, getDiscounDialog is on screen. Showing showProgressDialog on top of it, then cancleDialog, would be jarring, and cancleDialog could also close a progress dialog that belongs to another request. I considered simply calling getData("2") and accepting the flicker, but the callbacks in getData call showProgressDialog and cancleDialog unconditionally, so a quiet variant is needed. I keep getData(String) with its current behaviour and have it delegate to a new overload that takes a showProgress flag. Only when that flag is true does the overload show and cancel the progress dialog and show the no-network toast. A quiet reload with no network just does nothing and leaves the page as it is. onCreate keeps calling the one-argument form, so the first load looks exactly as it does now.

For the immediate update, I keep the id being claimed in a field, set in getDiscount just before posting. JsonDiscountStr can then find the coupon without its public signature changing. On returncode "1", a small helper walks topMode, sets stateId to "1" on the entry whose id matches, and notifies the grid adapter only if something changed. An empty or unknown id changes nothing, so a stray call to JsonDiscountStr with no pending claim is harmless. With the new lines, claiming "12" turns its cell to have_received as soon as the answer is parsed. A second tap then shows the local toast "您已经领取过优惠劵了" and sends no request. A moment later the quiet reload replaces the list with the server's view. That is what gets the "2" (none left) case right, and also any case where the server answered with an error message.

The same pending id also blocks double claims. In the "3" branch of the grid, a tap while the pending id is non-empty shows a short toast asking the user to wait and returns without posting. The id has to be cleared reliably. In getDiscount's onSuccess I call JsonDiscountStr inside try/finally, so a malformed answer that makes Gson or the returncode check throw cannot leave every coupon locked. onFailure clears it as well, right after cancleDialog.

Ordering matters a little. JsonDiscountStr reads the pending id before the finally block clears it, because it runs inside the try. The quiet reload it starts is asynchronous, so its answer always arrives after the pending id is already cleared. That is fine, because the reload does not depend on it. If two list responses overlap, for example an onRestart reload and a post-claim reload, each one clears and refills, so the last one to arrive wins and nothing is duplicated.

I considered refreshing only the tapped cell and skipping the reload, since that is cheaper. But the local update can only ever say "received". It cannot learn that the stock ran out, and a failed claim tells the client nothing about the cell's true state beyond the server's msg. The reload is the only way the grid converges. The local mark just makes the success case feel immediate.

For onRestart, I reload only tag "2". The shop header does not change in response to anything the user does here, and the initial header load is unaffected. onRestart does not run on first creation, so the first load is not doubled.

Callers elsewhere only start this activity with an intent and, from the coupon list screen, finish the current instance. Neither depends on getData, JsonStr or JsonDiscountStr, and all three keep their existing signatures. The field comment on topMode claims it is filled only by JsonStr, which becomes false, so I reword it. I also rewrite the header comment that describes the claim flow and says any non-"1" tag fills the lists.

A test should pin down several cases. Feeding the same list JSON to JsonStr twice leaves the grid count unchanged. A list response with an empty coupons array hides mLayoutTag1. A successful claim answer with a pending id of "12" flips that entry's stateId to "1" and starts a list request without a progress dialog. A failure answer shows msg and still reloads. A second tap while a claim is pending sends no request. A parse failure in the claim answer leaves the pending id empty.

@@ -2,9 +2,12 @@
  * Shows one shop's details, its coupons and its welfare items, and lets the user claim a coupon.
  * onCreate reads the shop id and name, builds the views, then posts two requests through getData.
  * Each response reaches JsonStr, which uses the request tag to choose what to fill: "1" fills the
- * shop header, any other tag fills the coupon grid and the welfare list. The two adapters read the
- * topMode and bottomMode lists that JsonStr fills. Tapping an open coupon runs getDiscount, then
- * JsonDiscountStr, then getDiscounDialog; tapping a welfare row opens getdDialog.
+ * shop header, any other tag replaces the coupon grid and the welfare list. The two adapters read
+ * the topMode and bottomMode lists that JsonStr fills. Tapping an open coupon runs getDiscount,
+ * then JsonDiscountStr, which marks the coupon as received and shows getDiscounDialog on success,
+ * and reloads the list quietly after every claim answer so each badge follows the server. The list
+ * is also reloaded quietly when the user comes back to the page. Tapping a welfare row opens
+ * getdDialog.
  */
 package com.cyvotra.neighbor.activity.home;
 
@@ -77,8 +80,8 @@
 	private ListView mListView;
 	private BusinessDetailsAdapter adapter;
 	/**
-	 * Coupons shown in the GridView by BusinessGridAdapter. It is filled only by JsonStr from the
-	 * list response.
+	 * Coupons shown in the GridView by BusinessGridAdapter. It is replaced by JsonStr on each list
+	 * response, and markCouponReceived changes the state of a claimed coupon in place.
 	 */
 	private List<ShopDetailsListTopMode> topMode;
 	private BusinessGridAdapter gridadapter;
@@ -90,6 +93,12 @@
 	 */
 	private String shopid = "";
 	private String ShopName = "";
+	
+	/**
+	 * Id of the coupon whose claim request is still running; empty when no claim is pending. The
+	 * grid ignores further claim taps while it is set.
+	 */
+	private String claimingId = "";
 	
 	/**
 	 * Last parsed shop-header response, kept after JsonStr has shown its first entity.
@@ -130,6 +139,16 @@
 		// its own views, so the order does not matter.
 		getData("1");
 		getData("2");
+	}
+	
+	/**
+	 * Reloads the coupon and welfare lists quietly whenever the page comes back into view, so a
+	 * coupon claimed or used from another screen shows its current state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData("2", false);
 	}
 
 	@Override
@@ -314,7 +333,12 @@
 				mLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Claims by coupon id; the result is handled in JsonDiscountStr.
+						// Claims by coupon id; the result is handled in JsonDiscountStr. A tap while
+						// another claim is still running is ignored, so a coupon is not claimed twice.
+						if(claimingId.length() > 0){
+							showToast("正在领取优惠劵，请稍候");
+							return;
+						}
 						getDiscount(topMode.get(position).id);
 					}
 				});
@@ -325,21 +349,32 @@
 	}
 	
 	/**
+	 * Posts a request for this shop with the progress dialog shown. Tag "1" picks the shop-info URL
+	 * and any other value picks the coupon/welfare list URL.
+	 */
+	public void getData(final String ss){
+		getData(ss, true);
+	}
+	
+	/**
 	 * Posts a request for this shop. Tag "1" picks the shop-info URL and any other value picks the
 	 * coupon/welfare list URL. The same tag is passed to JsonStr so the response is parsed as the
-	 * right model.
-	 */
-	public void getData(final String ss){
+	 * right model. With showProgress false the request runs quietly: no progress dialog is shown or
+	 * closed and no toast appears, so a reload does not cover a dialog already on screen.
+	 */
+	public void getData(final String ss, final boolean showProgress){
 		String url = "";
 		if(ss.equals("1")){
 			url  = Constant.DISCOUNTDETAILSIP; 
 		}else{
 			url  = Constant.DISCOUNTDETAILSLISTIP ; 
 		}
-		// With no network only a toast is shown and no request is made, so the page keeps its
-		// empty state.
+		// With no network no request is made, so the page keeps what it shows. A visible load
+		// shows a toast; a quiet reload stays silent.
 		if (!NetConnect.isNetwork(this)) {
-			showToast("当前无网络连接，请您在联网状态下连接");
+			if(showProgress){
+				showToast("当前无网络连接，请您在联网状态下连接");
+			}
 		} else {
 			FinalHttp fh = new FinalHttp();
 			// Sends the stored session cookie; if none is stored, the header value is an empty
@@ -354,7 +389,9 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					showProgressDialog();
+					if(showProgress){
+						showProgressDialog();
+					}
 				}
 
 				@Override
@@ -367,7 +404,9 @@
 					super.onSuccess(t);
 					// The success result is expected to be the raw JSON string.
 					String JsonStr = (String) t;
-					cancleDialog();
+					if(showProgress){
+						cancleDialog();
+					}
 					LogUtil.d("---shop-details-data--", JsonStr);
 					LogUtil.d("---shop-details-type--", ss);
 					JsonStr(JsonStr,ss);
@@ -376,10 +415,12 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// A failure is only printed and the progress dialog closed; the user sees no
-					// message and nothing is retried.
+					// A failure is only printed and, for a visible load, the progress dialog closed;
+					// the user sees no message and nothing is retried.
 					System.out.println("errorNo:" + errorNo);
-					cancleDialog();
+					if(showProgress){
+						cancleDialog();
+					}
 				}
 			});
 		}
@@ -410,19 +451,26 @@
 			listmode = gson.fromJson(strJson, type);
 			if (listmode.returncode.equals("1")) {
 				
+				// Each successful list response replaces what is shown, so a reload after a claim
+				// or on return to the page never repeats an item. A list that comes back empty
+				// hides its section title again.
+				topMode.clear();
 				if(listmode.coupons != null && listmode.coupons.size() > 0){//优惠劵
 					mLayoutTag1.setVisibility(View.VISIBLE);
-					// addAll appends rather than replaces, so each successful list response adds
-					// its items to what is already shown.
 					topMode.addAll(listmode.coupons);
-					gridadapter.notifyDataSetChanged();
-				}
+				}else{
+					mLayoutTag1.setVisibility(View.GONE);
+				}
+				gridadapter.notifyDataSetChanged();
 				
+				bottomMode.clear();
 				if(listmode.welfare != null && listmode.welfare.size() > 0){//福利
 					mLayoutTag2.setVisibility(View.VISIBLE);
 					bottomMode.addAll(listmode.welfare);
-					adapter.notifyDataSetChanged();
-				}
+				}else{
+					mLayoutTag2.setVisibility(View.GONE);
+				}
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -441,6 +489,9 @@
 					.getAppVersionName());
 			params.put("appid", Constant.APPID);
 			params.put("productid", productid);
+			// Remembered until the answer arrives, so the grid ignores further claim taps and
+			// JsonDiscountStr knows which coupon the answer belongs to.
+			claimingId = productid;
 			// Prints the request parameters and endpoint to standard output.
 			System.out.println("--params--" + params.toString());
 			System.out.println("--GETDISCOUNTIP--" + Constant.GETDISCOUNTIP);
@@ -462,8 +513,13 @@
 					String JsonStr = (String) t;
 					cancleDialog();
 					LogUtil.d("---get-discount-data--", JsonStr);
-					// Parsing and the dialog-or-toast choice happen in JsonDiscountStr.
-					JsonDiscountStr(JsonStr);
+					// Parsing, the dialog-or-toast choice and the list reload happen in
+					// JsonDiscountStr. The pending claim is cleared afterwards even if parsing fails.
+					try {
+						JsonDiscountStr(JsonStr);
+					} finally {
+						claimingId = "";
+					}
 				}
 
 				@Override
@@ -471,6 +527,8 @@
 					super.onFailure(t, errorNo, strMsg);
 					System.out.println("errorNo:" + errorNo);
 					cancleDialog();
+					// The claim is no longer pending, so the coupon can be tapped again.
+					claimingId = "";
 				}
 			});
 		}
@@ -479,7 +537,9 @@
 	
 	/**
 	 * The claim dialog opens only when returncode is "1" and entitys is present; any other code
-	 * shows the server's msg (e.g. a coupon already got).
+	 * shows the server's msg (e.g. a coupon already got). On returncode "1" the coupon being
+	 * claimed is marked as received at once. After any answer the coupon list is reloaded quietly,
+	 * so every badge ends up showing the server's state.
 	 */
 	public void JsonDiscountStr(String strJson){
 		// A return code of "1" with no entity shows neither a dialog nor a toast.
@@ -487,11 +547,34 @@
 		Type type = new TypeToken<DiscountInfo>(){}.getType();
 		DiscountInfo discountmode = gson.fromJson(strJson, type);
 		if(discountmode.returncode.equals("1")){
+			// The badge changes right away, before the reload answers.
+			markCouponReceived(claimingId);
 			if(discountmode.entitys != null){
 				getDiscounDialog(discountmode.entitys);
 			}
 		}else{
 			showToast(discountmode.msg);
+		}
+		getData("2", false);
+	}
+	
+	/**
+	 * Sets the state of the coupon with the given id to "1" (already received) and redraws the
+	 * grid. An empty id or one that is not in the grid changes nothing.
+	 */
+	private void markCouponReceived(String couponId){
+		if(couponId == null || couponId.length() == 0){
+			return;
+		}
+		boolean changed = false;
+		for(ShopDetailsListTopMode item : topMode){
+			if(couponId.equals(item.id)){
+				item.stateId = "1";
+				changed = true;
+			}
+		}
+		if(changed){
+			gridadapter.notifyDataSetChanged();
 		}
 	}
 
